The scroll list can only move its selection one row per key press. In long tables, such as score or hand histories, reaching a distant row takes many presses. Please add page-wise navigation up and down. It should jump the selection by as many rows as fit in the window, stop at the first and last rows, and report reaching an end the same way the single-row moves do.

Today the only methods that change the selection are pressUp and pressDown. Each moves uiIndexVer by exactly one and returns true when the selection is already at the first or last row. The visible offset follows the selection: every paint runs update, which computes a target offset, listYfinal, from the selected row and eases listY toward it. No method lets a caller move further than one row at a time. With a window 62 pixels tall and a row height of 12, rows sit 13 pixels apart, so a single press covers less than a quarter of the window. Walking a list of, say, 20 rows from top to bottom takes 19 presses.

I want two public methods, pressPageDown and pressPageUp, that behave like their single-row siblings but jump by a page. A page is the number of whole rows that fit in the window: windowHeight / (listRowHeight + 1), using the same row pitch the painter and listHeight use. If a row is taller than the window, that integer division gives 0, so I floor the result at 1 and a page key still makes progress. Before setList runs, listRowHeight is 0 and the divisor is 1, so there is no division by zero. The computation lives in one small private helper so both directions agree.

The single-row methods also nudge listYfinal by a row height, but I do not copy that. Going by the header comment, update computes the target offset from the selection on every paint, so setting uiIndexVer is enough. A nudge of several rows would only be overwritten on the next frame. The existing easing in update then scrolls the list smoothly across the page, taking a few frames.

The end handling mirrors the existing methods exactly. The method returns true and changes nothing when already at index 0, or at eTextPrimary.length - 1. Otherwise it clamps with Math.max(0, ...) or Math.min(..., length - 1), so a partial last page lands on the final row instead of overshooting. With the 62-pixel window and row height 12, a page is 62 / 13 = 4 rows. In a 20-row list, one page-down from row 0 selects row 4, where four pressDown calls are needed today. From row 18 it selects min(22, 19) = 19, and a further press returns true. Page-up from row 2 selects max(0, -2) = 0. The thumb in paintScrollBar already follows uiIndexVer, so it jumps along with the selection without further work.

The only other change is the class header comment, which currently says that pressUp and pressDown are what move the selected index; it should mention the page variants too. Nothing existing changes behaviour: pressUp, pressDown, setList and paint are untouched, so code that loops pressDown until uiIndexVer reaches 15 behaves as before. A test should pin down the page size for the 62/12 setup (0 to 4 to 8), clamping on the last page, the true return at both ends with the index unchanged, and the floor of one row when listRowHeight exceeds windowHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-column table of strings inside a fixed window that scrolls vertically and keeps
  * the selected row centred. setList stores the column arrays and the row height. pressUp and
- * pressDown move the selected index. Each paint call runs update, which computes a target offset
+ * pressDown move the selected index by one row; pressPageUp and pressPageDown move it by as many
+ * rows as fit in the window. Each paint call runs update, which computes a target offset
  * (listYfinal) and moves the drawn offset (listY) one step toward it, then draws the visible rows,
  * the window border and, when the rows overflow the window, a scroll bar. These calls share the
  * offsets and the selection as instance state, so setList must run before the first paint or key
@@ -226,6 +227,44 @@
 	}
 	
 	/**
+	 * Returns true and changes nothing when the first row is already selected. Otherwise it moves
+	 * the selection up by one page, stopping at the first row. update recentres the list on the
+	 * next paint.
+	 */
+	public boolean pressPageUp() {
+		boolean reachEnd = false;
+		if(this.uiIndexVer == 0) {
+			reachEnd = true;
+		}
+		else {
+			this.uiIndexVer = Math.max(0, this.uiIndexVer - getPageRows());
+		}
+		return reachEnd;
+	}
+	
+	/**
+	 * Returns true when the last row is already selected. Otherwise it moves the selection down by
+	 * one page, stopping at the last row.
+	 */
+	public boolean pressPageDown() {
+		boolean reachEnd = false;
+		if(this.uiIndexVer == this.eTextPrimary.length - 1) {
+			reachEnd = true;
+		}
+		else {
+			this.uiIndexVer = Math.min(this.uiIndexVer + getPageRows(), this.eTextPrimary.length - 1);
+		}
+		return reachEnd;
+	}
+	
+	/**
+	 * Number of whole rows (each with its 1-pixel gap) that fit in the window, never less than one.
+	 */
+	private int getPageRows() {
+		return Math.max(1, this.windowHeight / (this.listRowHeight + 1));
+	}
+	
+	/**
 	 * Any type other than TYPE_BASIC draws nothing, but listFrames still counts the call.
 	 */
 	public void paint(Graphics g) {
